The client selector only searches the nombre comercial and the razón social, although each row also shows the client's email and id. Someone who knows only the email or the id cannot find the client. Several words only match when they stand together in a single name, in the order typed.

The search should cover all four texts. A client should match when every typed word appears in any of them, in any order. The search field's label should say what can be searched. An empty search, and clients with neither name, which always appear, should behave as they do now.

The predicate on the filtered list decides which clients appear, and it rests on filtrarClientes. That method lower-cases the nombre comercial and the razón social and asks whether either one contains the whole search text. Nothing else about the client is consulted. The row, however, also fills an email text from getSpawn().getEmail() and an id text from getKey(). So a user can be looking at an id in the table, type it into the field above, and watch that very row disappear.

The second limit comes from using contains with the full string. The search text is one piece, so two words only match when they are adjacent and in the same order inside one of the names. Adding the email and the id makes this more awkward, because the natural way to narrow a long list is to combine a bit of the name with a bit of something else. Those two pieces never sit in the same field.

Take a client with nombre comercial "Ferretería Norte", razón social "Suministros Sur", an email beginning with "ventas" and the id "1042". Searching " 1042 " today gives the text "1042" after trimming; neither name contains it, so the client is filtered out. With the new check the only word is "1042", the key contains it, and the client stays. Searching "ferre sur" today looks for that exact run of characters and fails on both names. Under the new check "ferre" is found in the nombre comercial and "sur" in the razón social, so it passes. "ferre oeste" still fails, because "oeste" is in none of the four texts.

I want the rule to be that every word must appear somewhere, not that any word is enough. With any-word matching, typing more would widen the list, which is the opposite of what someone narrowing a search expects. Another option is to join the four fields into one string and search that, but a plain contains over the joined text would still depend on word order, and a match could straddle the boundary between two fields. Checking each word against each field avoids both problems and keeps the null handling simple.

Everything that matches today keeps matching. If a whole phrase occurs inside one name, each of its words occurs in that name too. The empty search needs a little care: splitting an empty string on whitespace yields one empty word, not zero words. Any non-null text contains the empty string, so a client with at least one name still passes, exactly as now.

Clients with neither name are let through whatever the text is, and I leave that rule alone. It does mean such a client also turns up when someone types another client's id, which is not ideal. The existing comment states the rule on purpose, though, and it may be there for records whose names arrive late. Hiding them would be a separate decision.

The email needs a guard that the row code does not have. The row calls getSpawn().getEmail() directly, but the predicate runs over every client in the source list, probably including many that are never drawn. A client with no spawn would then break the whole search where today filtering never touches it. I treat a missing spawn as a missing email, and the small contains helper answers false for any null text, which also covers a null key or a null name.

The binding is worth tidying while its input changes. Its comment says the text is trimmed and lower-cased once per keystroke, but both calls sit inside the inner lambda and so run for each client tested. With splitting added, that repeated work grows. I prepare the words in the outer lambda and let the returned predicate capture the array, which makes the comment true. The dependency on the text property stays as it is, so each keystroke still produces a fresh predicate.

The label changes from "Busca un cliente" to one that lists the name, razón social, email and id, since otherwise nobody would discover the wider search. ArticleListPane and VentaDrawer both create the dialog through the constructor without arguments, and that use is unaffected. What their users may notice is more rows for short texts: "10" now also finds ids containing it, so pressing Enter on a very short search deserves a second look at which row is selected.

A test should pin down a match by id alone, a match by email alone, and two words found in different fields in either order. It should also check that one unmatched word rejects the client, that an empty search keeps a named client, that a client with neither name always passes, and that a null spawn does not throw. The method is private, so such a test probably has to go through the dialog's table.

@@ -5,7 +5,8 @@
  * SortedList orders it by nombreComercial, and the table shows the sorted view. Whenever rows are
  * added or removed the first row is selected, so pressing Enter in the search field, which calls
  * onPositiveButton, takes the top match. Confirming without a selection only shows a toast and
- * leaves the dialog open.
+ * leaves the dialog open. The search covers the texts shown in each row (nombre comercial, razón
+ * social, email and id), and every word typed has to appear in at least one of them, in any order.
  */
 package com.lanteria.cmcomercial;
 
@@ -50,7 +51,7 @@
     
     public ClienteSelectorDialog(){
         super("Selección de Cliente", "Busca y selecciona un cliente:", "Seleccionar", "Cancelar");
-        MaterialTextField searchField = new MaterialTextField("Busca un cliente");
+        MaterialTextField searchField = new MaterialTextField("Busca por nombre, razón social, email o id");
         searchField.allowEverything();
         searchField.setPrefWidth(500);
         // Enter in the search field confirms the current selection, which the sorted-list listener
@@ -109,6 +110,8 @@
                     ((MaterialDisplayText)graphic.lookup("#razon_text")).setText("");
                     ((MaterialDisplayText)graphic.lookup("#razon_text")).setManaged(false);
                 }
+                // The email and id shown here are searchable too, like both names; a text added to
+                // the row should also be considered in filtrarClientes.
                 ((MaterialDisplayText)graphic.lookup("#email_text")).setText(value.getSpawn().getEmail());
                 ((MaterialDisplayText)graphic.lookup("#id_text")).setText(value.getKey());
             }
@@ -132,12 +135,13 @@
         
         FilteredList<Cliente> filteredList = new FilteredList<Cliente>(originalList);
         
-        // The binding depends on the text property, so each keystroke builds a new predicate with
-        // the search text trimmed and lower-cased once; e.g. typing " Ferre " compares "ferre"
-        // against each lower-cased name.
-        filteredList.predicateProperty().bind(Bindings.createObjectBinding(() -> item -> filtrarClientes(item,
-                StringTrimmer.trim(searchField.getText()).toLowerCase()),
-                searchField.textField().textProperty()));
+        // The binding depends on the text property, so each keystroke builds a new predicate. The
+        // words are prepared once per keystroke, outside the inner lambda; e.g. typing
+        // " Ferre Sur " looks for "ferre" and "sur" in the lower-cased texts of each client.
+        filteredList.predicateProperty().bind(Bindings.createObjectBinding(() -> {
+            String[] palabras = separarPalabras(searchField.getText());
+            return item -> filtrarClientes(item, palabras);
+        }, searchField.textField().textProperty()));
         
         // Names are compared with String.compareTo, so ordering is case-sensitive; a pair in which
         // either name is null counts as equal.
@@ -203,18 +207,42 @@
         }
     }
     
-    private boolean filtrarClientes(Cliente cliente, String text){
+    /**
+     * Trims and lower-cases the search text and splits it into words. An empty search gives a
+     * single empty word, which is contained in any text.
+     */
+    private String[] separarPalabras(String busqueda){
+        return StringTrimmer.trim(busqueda).toLowerCase().split("\\s+");
+    }
+    
+    private boolean filtrarClientes(Cliente cliente, String[] palabras){
         // A client with neither name always passes, whatever the search text.
         if(cliente.getNombreComercial() == null && cliente.getRazonSocial() == null){
             return true;
         }
         
-        // Otherwise the client passes when the lower-cased nombre comercial or razón social
-        // contains the text; an empty search matches every client with at least one name, since
+        // The filter runs over every client, so a missing spawn counts as a missing email.
+        String email = cliente.getSpawn() != null ? cliente.getSpawn().getEmail() : null;
+        
+        // Otherwise every word has to appear in at least one of the four texts, not necessarily
+        // the same one; an empty search matches every client with at least one name, since
         // contains("") is true.
-        return (cliente.getNombreComercial() != null && cliente.getNombreComercial().toLowerCase().contains(text))
-                || (cliente.getRazonSocial() != null && 
-                    cliente.getRazonSocial().toLowerCase().contains(text));
+        for(String palabra : palabras){
+            if(!contiene(cliente.getNombreComercial(), palabra)
+                    && !contiene(cliente.getRazonSocial(), palabra)
+                    && !contiene(email, palabra)
+                    && !contiene(cliente.getKey(), palabra)){
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Tells whether the text, once lower-cased, contains the word. A null text contains nothing.
+     */
+    private boolean contiene(String texto, String palabra){
+        return texto != null && texto.toLowerCase().contains(palabra);
     }
     
 }
